The scan-screen tests only feed frames that contain a readable code, and each test scans once. Nothing checks that a frame with no code leaves the screen open with an empty result, or that rejecting a non-69 code keeps scanning alive so a later valid code is still returned. Both are everyday situations on a device and should be covered.

Today scan(code) does two jobs at once. It builds a synthetic EAN-13 frame with eanFrame at the preview size read in setUp, and it pushes that frame through camera.invokePreviewCallback. Then it polls mProcessing for up to 20000 ms and idles the main looper for 300 ms. Because the frame is always built inside scan, a test cannot feed anything else, such as an empty picture. Each existing test also calls scan at most once. So the suite never shows what happens to the screen after the first decoded frame.

I will split the feeding and waiting out into scanFrame(byte[] nv21). scan(code) stays as a one-line wrapper that passes eanFrame(code, width, height), so the existing tests behave exactly as before. I prefer this to giving eanFrame a "no code" mode. The writer always draws bars, and an empty frame is easy to build inline with the same layout eanFrame uses: luma 255 over the first width*height bytes and chroma 128 over the rest. For a 640x480 preview, the size the helper's comment uses, that is 307200 bytes of white luma and 153600 bytes of neutral chroma, 460800 in all, the same length eanFrame returns.

The first new case feeds that blank frame. It expects the activity not to be finishing and tv_scan_result to still read "". That is the same empty-result check the rejection test already makes, and here it pins that a frame without a decodable code is neither treated as a result nor closes the screen. I deliberately do not assert anything about the overlay's label here. What the overlay keeps when nothing is found is probably an implementation detail, and the task is about the outcome the user sees.

The second new case scans "4006381333931", checks that the screen is still open, and then scans "6901234567892". It then checks for finishing, RESULT_OK, and the EXTRA_RESULT string, the same checks as the accept test. This pins that a rejected code does not stop the preview callback or leave the worker stuck. If the activity dropped its callback or kept mProcessing true after a rejection, the second scan would fail. It would fail either in the waitFor assertion or in the missing result. Under the current lines the first scan alone passes the rejection test, while the follow-up frame is never exercised.

One edge case is that the two codes differ. So a guard that drops a repeat of the previous code, if the activity has one, will not hide the second detection. The waiting logic is unchanged and shared through scanFrame, so the new cases have the same 20 s bound and 300 ms looper idle as the old ones. No other file needs to change. eanFrame and the shadows keep their signatures, so BarcodeDecoderTest and SmartCaptureActivityTest still compile and get the same frame and surface behaviour.

@@ -172,7 +172,12 @@
 
     /** Feeds one camera frame and runs the screen until its worker is done and shown. */
     private void scan(String code) throws Exception {
-        camera.invokePreviewCallback(eanFrame(code, width, height));
+        scanFrame(eanFrame(code, width, height));
+    }
+
+    /** Feeds the given NV21 frame at the preview size and waits as scan does. */
+    private void scanFrame(byte[] nv21) throws Exception {
+        camera.invokePreviewCallback(nv21);
         // Polls the private mProcessing flag for up to 20 s. Then 300 ms of main-looper time lets
         // the posted result handling run.
         assertTrue(TestSupport.waitFor(() -> !ReflectionHelpers.<Boolean>getField(activity, "mProcessing"), 20000));
@@ -206,6 +211,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Closing leaves no result intent.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScreenOpen() throws Exception {
+        // White luma and neutral chroma, laid out like eanFrame but with no bars to decode.
+        byte[] blank = new byte[width * height * 3 / 2];
+        Arrays.fill(blank, 0, width * height, (byte) 255);
+        Arrays.fill(blank, width * height, blank.length, (byte) 128);
+        scanFrame(blank);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_scan_result)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedCodeDoesNotStopLaterScans() throws Exception {
+        scan("4006381333931");
+        assertFalse(activity.isFinishing());
+
+        // Scanning goes on after a rejection, so the next frame with a 69 code is still taken.
+        scan("6901234567892");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("6901234567892",
+                shadowOf(activity).getResultIntent().getStringExtra(BarcodeScanActivity.EXTRA_RESULT));
     }
 
     @Test
